When the home card for the partner space has nothing to show, nobody can tell why. A server answer without a partner space, a rejected request and an answer that has not arrived yet all look alike to the card, and a request that breaks with an exception ends silently. The card therefore cannot choose between inviting the user to pair up, offering a retry and showing a loading hint. Let each card item report which of these situations it is in, observable while it changes. The data the card receives today must stay the same.

The flow returned by `getDataBean` distinguishes three outcomes of a partner-space response and then discards the distinction. It checks `resp.retCode == 0`, then `resp.isSuccess != null`, and only in the innermost branch fills in the partner's data. The other two branches both do exactly one thing, which is to set `loverSpace` to null. After that the same bean is emitted in every case, so the collector receives no hint about which branch ran.

There is a fourth outcome as well. If anything upstream throws, the `catch` operator prints the stack trace and the flow completes without a further emission. When that happens before the first response, the collector gets no bean at all and the flow simply ends. From the card's side this is a normal completion, because the exception has already been consumed.

The shared `loverSpace` field cannot answer the question either. It is null after a nonzero `retCode`, null after an empty payload and null before anything has been loaded. `LoverSpaceActivity` also sets it to null from outside. A null there therefore has at least four possible causes, and since the field belongs to the companion, it does not even describe one particular item. The status has to be recorded where the outcome is known, which is inside the flow, and it has to belong to the instance.

I considered putting the status into the emitted bean, since that is what the collector already holds. `LoverSpaceViewBean` comes from the friends package and is probably used on other screens, so a field that only concerns the home card does not belong there. It would also not help in the exception case, where no bean is emitted. Emitting an extra bean from `catch` would cover that case, but it would alter the sequence that present collectors receive, and the task rules that out.

So I give the item a `partnerState` of its own, typed as an enum with the values `PENDING`, `LOADED`, `EMPTY` and `FAILED`. I make it a `StateFlow` rather than a plain `var` for two reasons. The writes happen on `Dispatchers.IO` while the card reads on another thread, probably the main one, and a `StateFlow` is safe for that. It also notifies an observer of the exception case, for which the bean flow has no emission. The mutable side stays private, and the public property has the read-only type.

The mapping follows the existing branches. A response with `retCode` 0 and a payload ends in `LOADED`, one with `retCode` 0 and no payload in `EMPTY`, and one with any other `retCode` in `FAILED`. An exception also ends in `FAILED`. I do not separate a rejected request from a thrown one, because the card would offer a retry in both cases. That an empty payload means the user has no partner space is my reading of the response, and it still has to be checked against the server's behaviour. For that reason the comment on `EMPTY` describes only what the response contained.

The order of the writes matters. `LOADED` is set after `bean.date`, the last field to be filled, so if computing the level, the day count or the date throws, the state goes directly from `PENDING` to `FAILED` and never claims that the partner data is complete. In all three response branches the state is written before `emit(bean)`, so a collector that handles a bean finds a state at least as recent as that bean. It may be more recent if a second response has already been processed, which is acceptable because the single bean instance is shared between emissions in the same way.

The flow is cold and can be collected again, for instance when the card is bound a second time. Without a reset, a second collection would show the previous result until the new response arrives. The `onStart` block is currently empty and runs at the beginning of each collection, before the upstream code, so it is the right place to return to `PENDING`. `PENDING` is also the initial value, and I define it as "no answer yet" rather than "loading". That wording stays true for an item that has never been collected and for a collection that is cancelled before the response, because the `catch` operator does not treat the collector's own cancellation as a failure.

The state also solves a smaller problem that the existing comment admits. One bean is reused for every response, so partner fields from an earlier success remain when a later response fails. Suppose a single collection delivers first a response with `retCode` 0 and a payload, then one with `retCode` 500. Under the present code both emissions carry the same partner data, and nothing marks the second as outdated. With the new lines the emissions are identical, but `partnerState` goes from `LOADED` to `FAILED`, and the card can decide whether to keep or hide the old values.

For a second example, take a single response with `retCode` 0 and a null `isSuccess`, and compare it with a single response with `retCode` 500. Today each sets `loverSpace` to null and emits one bean without partner data, so the two runs cannot be told apart. Afterwards the first leaves `EMPTY` and the second leaves `FAILED`, while `loverSpace` and the emitted bean are as before. If `UserConfig.instance` is null, the `!!` throws, no bean is emitted in either version, and the new state is `FAILED`.

Existing callers are unaffected. `HealthyModuleCollector` creates the item with no arguments, which still works and gives an item that starts in `PENDING`. `MultipleItemQuickAdapter` only casts to the class, and `getDataBean` keeps its signature. The adapter has to read `partnerState` before users notice a difference, and that is a separate step. Two simultaneous collections of one item would write to the same state, with the last write winning, so I document the state as belonging to the latest request.

Tests should pin down the final state for each of the four outcomes, together with the number of beans emitted, which is one per response and none when the profile lookup throws. A further test should collect the same item twice and check that the second collection passes through `PENDING` before its response. The last one should cover a success followed by a nonzero `retCode`, expecting two emissions and `FAILED` at the end. The repositories are reached through `getInstance`, so the tests probably have to mock those singletons.

@@ -21,6 +21,8 @@
 import com.branorel.smart.ui.friends.vm.LoverRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,7 +32,8 @@
     companion object {
          /**
           * Shared by all instances and overwritten on each response; it is set to null whenever a
-          * response has a nonzero retCode or no payload.
+          * response has a nonzero retCode or no payload. Other screens may clear it too, so null
+          * alone does not say why there is no partner; [LastLoverSpaceItem.partnerState] does.
           */
          var loverSpace: LoverSpaceModel? = null
         var userEntity: UserEntity? = null
@@ -51,8 +54,47 @@
     class EcgViewBean(var myHeart: Int = 0, var loverHeart: Int = 0, var days: Int = 0, var date: Long = 0)
 
     /**
+     * What became of the latest partner-space request of one item. It lets the card choose between
+     * a loading hint, the partner's data, an invitation to pair up and a retry.
+     */
+    enum class PartnerState {
+        /**
+         * No answer yet: the flow was never collected, is still waiting for its first response, or
+         * was cancelled before one arrived.
+         */
+        PENDING,
+
+        /** The response had retCode 0 and a payload, and the bean was filled from it. */
+        LOADED,
+
+        /** The response had retCode 0 but carried no payload. */
+        EMPTY,
+
+        /**
+         * The response had a nonzero retCode, or an exception ended the flow. Partner fields of the
+         * bean, if any are set, come from an earlier response.
+         */
+        FAILED
+    }
+
+    private val _partnerState = MutableStateFlow(PartnerState.PENDING)
+
+    /**
+     * State of the latest collection of [getDataBean] on this item. Unlike [loverSpace] it is not
+     * shared between instances. It is written on Dispatchers.IO and may be observed from any
+     * thread.
+     */
+    val partnerState: StateFlow<PartnerState>
+        get() = _partnerState
+
+    /**
      * Each call returns a new cold flow; nothing runs until it is collected, and then the work
      * runs on Dispatchers.IO.
+     *
+     * Every collection first puts [partnerState] back to PENDING. The state is then updated before
+     * the bean of each response is emitted, so a collector that handles a bean can read there
+     * whether the partner fields are current. An exception emits no bean and shows up only as
+     * FAILED.
      */
     fun getDataBean(): Flow<LoverSpaceViewBean> {
         return flow<LoverSpaceViewBean> {
@@ -76,7 +118,8 @@
             }
 
             // One bean instance is reused for every response, so fields set by an earlier success
-            // stay in place if a later response fails.
+            // stay in place if a later response fails. partnerState tells the collector when that is
+            // the case.
             LoverRepository.getInstance.loverSpace().collect { resp ->
                 if (resp.retCode == 0) {
                     if (resp.isSuccess != null) {
@@ -94,23 +137,31 @@
                         bean.day = getDaysDifference(loverSpace!!.togetherDate)
                         val togetherDate = resp.isSuccess!!.togetherDate
                         bean.date = DateUtil(togetherDate, false).y_M_D
+                        // Set last, so LOADED is never reported for a partly filled bean.
+                        _partnerState.value = PartnerState.LOADED
                     }else{
                         loverSpace = null
+                        _partnerState.value = PartnerState.EMPTY
                     }
 
                 }else{
                     loverSpace = null
+                    _partnerState.value = PartnerState.FAILED
                 }
                 // Emitted after every response, successful or not, so the collector always
                 // receives at least the user's own name.
                 emit(bean)
             }
         }.onStart {
-
+            // The same item can be collected again; the result of the previous run must not be
+            // taken for the answer to this one.
+            _partnerState.value = PartnerState.PENDING
         }.catch {
             // Any exception thrown upstream, including from the !! calls on UserConfig.instance,
-            // is printed and ends the flow without a further emission.
+            // is printed and ends the flow without a further emission. FAILED is then the only
+            // sign of it that the card gets.
             it.printStackTrace()
+            _partnerState.value = PartnerState.FAILED
         }
             .flowOn(Dispatchers.IO)
 
